The checkout list reacts only to short taps: every row, header or entry, hands its record to the click listener and nothing else. There is no way for the screen that owns the list to respond when a row is pressed and held. That leaves nowhere for a secondary action on a record, such as a context menu or copying a code. Screens that want a long-press action on a record should be able to receive it. Screens that do not should keep working exactly as today, and rows should behave as they do now when no one listens for long presses.

Today the adapter takes a context, the record list and one OnCheckoutClickListener. In getView, after the row is bound from its record, it installs a CheckoutClickHandler on convertView. That is the only interaction a row has. The handler reads the adapter's listener field at click time and does nothing when it is null. Nothing in the adapter deals with a press and hold, so the owning screen has no way to learn that a particular record was long-pressed, even though the adapter is the place that knows which record a row shows.

The need is an optional second callback that receives the record of a long-pressed row. It should work for both view types, matching how the click already works for headers and entries. It has to be opt-in, because the activity builds the adapter with three arguments and must keep compiling and behaving the same.

I add a new interface, OnCheckoutLongClickListener, beside OnCheckoutClickListener, with one method that takes the FinanceRecord. I keep it void, as the click interface is. The adapter consumes the long press by returning true from the view's handler, so the short click does not also fire when the finger lifts. A boolean return would let listeners decline, but no use for declining is in sight, and symmetry with the existing interface is easier to read.

To supply the listener, I keep the three-argument constructor and make it delegate to a new four-argument one that passes null for the long-click listener. There is only one four-argument constructor, so the null is unambiguous. The existing call with the activity as the click listener resolves to the three-argument form as before. I also add setOnCheckoutLongClickListener. A screen might want to switch long presses on or off after the adapter exists, and the setter lets it do that without rebuilding the adapter. The setter calls notifyDataSetChanged so the rows already on screen are rebound and pick up the change.

The handler is attached at bind time, right after the click handler. I considered a separate handler class like CheckoutClickHandler that reads the field at press time. The trouble is that a view given a long-click listener becomes long-clickable, and it would then swallow the press and give feedback even when nobody listens. Deciding at bind time lets a row with no listener stay not long-clickable. When longClickListener is non-null, getView captures it in a final local and installs an anonymous View.OnLongClickListener. The handler forwards the already final record and returns true. When it is null, getView calls setOnLongClickListener(null) and then setLongClickable(false).

The second call matters. Setting any long-click listener, null included, marks the view long-clickable on Android. Recycling also matters: a convertView coming back from the recycler still carries whatever was set when it was last bound. After the setter has removed the listener, the recycled row must be actively cleared, or it would keep forwarding presses to a listener that was taken away.

Consider a list with types 1,0,0,1,0 built the way the activity builds it today. Pressing and holding row 2 goes through only the CheckoutClickHandler-equipped view, and the adapter itself never reports a long press. After the change, with the same three-argument construction, longClickListener is null. Every row goes through the else branch, stays not long-clickable, and behaves as before. Taps on row 2 still reach onCheckoutClick with the record at position 2. If the adapter is built with the four-argument constructor, or the setter is given a listener, holding row 3, a header, calls onCheckoutLongClick with the record at position 3. Because true is returned, the tap handler is not called for that same gesture. A quick tap on row 3 still reaches onCheckoutClick as now.

No other behaviour of getView moves. The holder lookup, the two-decimal amount format, the divider rule and the header text are untouched, and the click handler is still installed on every row before the long-click decision. The comment at the top of the class says tapping passes the record through CheckoutClickHandler. That stays true, but I extend it to mention that a press and hold goes to the long-click listener instead when one is set. The new field gets a short comment noting that it is read when a row is bound, not at press time, which is the opposite of the click listener's documented behaviour and worth spelling out.

The listener is captured into a local before building the anonymous class. The handler then reports to the listener that was current when the row was bound. Because the setter rebinds the visible rows, that is always the current one for rows on screen, and it keeps the anonymous class from reaching back into the adapter's mutable state.

A test should check several things. With the three-argument constructor, a bound row is not long-clickable for either type. With a listener set, a long press on a header and on an entry each delivers the record at that position and reports the event consumed. After calling the setter with null, a recycled row rebound through getView is no longer long-clickable and no longer calls the old listener. It should also confirm that short clicks still reach OnCheckoutClickListener in every one of those states.

@@ -3,7 +3,8 @@
  * stay pinned and type-0 records are the entries beneath them. Each row is inflated from the
  * layout of its type and rebound from its record, with amounts shown to two decimals after the
  * currency prefix. Tapping any row, header or entry, passes its record to the listener through
- * CheckoutClickHandler.
+ * CheckoutClickHandler. Pressing and holding a row passes its record to the long-click listener
+ * instead, when one is set.
  */
 package com.evsaza.bestface.adapter;
 
@@ -30,9 +31,21 @@
 	public CheckoutAdapter(Context context,List<FinanceRecord> records,
 			OnCheckoutClickListener listener
 			) {
+		this(context, records, listener, null);
+	}
+	
+	/**
+	 * Also takes a listener for long presses on rows, which may be null to leave rows not
+	 * long-clickable.
+	 */
+	public CheckoutAdapter(Context context,List<FinanceRecord> records,
+			OnCheckoutClickListener listener,
+			OnCheckoutLongClickListener longClickListener
+			) {
 		this.context = context;
 		this.records = records;
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 	}
 	
 	@Override
@@ -118,11 +131,33 @@
 					amountFormat.format(record.getBalance()));
 		}
 		convertView.setOnClickListener(new CheckoutClickHandler(this, record));
+		// Long presses go to the long-click listener when one is set. A recycled row may still
+		// carry the handler of an earlier binding, so it is cleared when there is no listener.
+		if(longClickListener != null){
+			final OnCheckoutLongClickListener longListener = longClickListener;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					longListener.onCheckoutLongClick(record);
+					return true;
+				}
+			});
+		}else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 	
 	public interface OnCheckoutClickListener {
 		public void onCheckoutClick(FinanceRecord checkout);
+	}
+	
+	/**
+	 * Receives the record of a row that is pressed and held, header or entry.
+	 */
+	public interface OnCheckoutLongClickListener {
+		public void onCheckoutLongClick(FinanceRecord checkout);
 	}
 	
 	
@@ -139,6 +174,20 @@
 	 */
 	OnCheckoutClickListener listener;
 	/**
+	 * Read when a row is bound, not at press time, and when it is null, rows are not
+	 * long-clickable.
+	 */
+	private OnCheckoutLongClickListener longClickListener;
+	
+	/**
+	 * Sets or, with null, removes the long-click listener, and rebinds the visible rows so the
+	 * change reaches them.
+	 */
+	public void setOnCheckoutLongClickListener(OnCheckoutLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Pins only the section header rows, which are the type-1 records.
 	 */
 	@Override
